Several cases of ComposableScreenLambda take two no-argument callbacks: the four challenge cards, the today workout item and the indoor workout item. Callers have to fill untyped slots, in an order that is crossed relative to the composable, and pass a bare number as the selector. If the two callbacks are swapped, every cast still passes and each click silently does the other's work. Callers should be able to build these six cases with typed data and each callback given by its role, without choosing a selector. The existing constructors must keep working as they do today.

The class stores three untyped slots, a Modifier and a selector, and every type check waits until invoke runs. For most mistakes that is late but still visible, because a value of the wrong class fails its cast. The weak spot is the group of cases where two slots hold values of the same class. There the cast has nothing to object to, and the mistake survives as wrong behaviour on screen.

The comment above case 6 says this plainly. Ids 6 to 9 keep the card data in firstArg, the show-more callback in thirdArg and the item click in secondArg, and both callbacks are () -> Unit. Swapping the slots passes every cast and only shows up as the two clicks doing each other's work. The comments above cases 14 and 28 describe the same crossing, for the start and completed-workout callbacks and for the item and info clicks.

The cause is that the knowledge of which callback belongs in which slot lives only in comments and in the body of invoke, while the slots themselves are called secondArg and thirdArg. A caller who writes the arguments by name has to know that "show more" means thirdArg. A caller who writes them by position relies on the constructor documented as first, third, second. Neither call says what the callbacks do, and the number 6 says nothing about which card is meant.

A concrete input shows the problem. Take an Intro item, a callback a for "show more" and a callback b for the item click. If the caller builds the object with secondArg = a, thirdArg = b and id = 6, case 6 reads showMoreClick from third and gets b. The cast succeeds, the card is drawn, and tapping "show more" runs the item click. Nothing throws at any point.

With the new entry point, the caller writes challengeCard with data, onShowMoreClick = a, onItemClick = b and a modifier. The function stores b in secondArg, a in thirdArg and 6 in id. Case 6 then reads a as showMoreClick, which is what the caller meant. The crossing still exists, but it is written once beside the slots instead of at every call site.

The today workout item works out the same way. With onStartClick = s and onCompletedWorkoutClick = c, the object has to hold c in secondArg and s in thirdArg under id 14, because case 14 reads onStartClick from third. A caller who puts s in secondArg today gets a start button that runs the completed-workout action. The todayWorkoutItem function does that placement itself, so the caller only has to know the two roles.

I put these functions in a companion object rather than adding more secondary constructors. A constructor cannot have a name of its own, and the present ones that take a selector already differ only in the order and types of similar parameters. Two more overloads taking two () -> Unit values would make resolution harder to follow, not easier. A named function also tells the reader at the call site which composable will be invoked, which a bare number never does.

For the four challenge cards I use one name, challengeCard, with an overload for each of ChallengeItem.Intro, Monthly, Special and TwentyEightDay. The static type of data then selects the id, so the two cannot disagree. I prefer this to a single function that takes a ChallengeItem and branches on it, because such a branch needs an answer for any other subclass, and I would have to check whether any exist. The price is that a caller holding a plain ChallengeItem has to narrow it first, which it probably does already to choose an id.

Reordering the slots in invoke, so that they match the order of the composables, would look tidier, but it is the wrong fix. Existing callers fill secondArg and thirdArg according to the present layout, and changing what the cases read would swap their callbacks silently. That is precisely the failure I want to remove. So invoke keeps its reads and casts, and the constructors keep their parameters; only a new way of building the same objects appears next to them.

I limit this to the six cases with two no-argument callbacks. Typed functions for every selector would be a much larger surface, and where the slots have different classes a mix-up already fails a cast. The six chosen cases share one exact shape: data in firstArg, the composable's first callback in thirdArg and its second callback in secondArg. That makes the set easy to describe in one comment on the companion object and easy to review as a whole.

The functions do not make a swap impossible. Both parameters are still () -> Unit, so a caller who passes them by position in the wrong order gets the wrong clicks, and the compiler stays quiet. What changes is that the parameters carry their roles, so named arguments read correctly and a wrong pairing is obvious. Wrapping each callback in its own type would close that gap, but it would burden callers more than the problem deserves.

The modifier parameter stays required and has no default. The constructors ask for it explicitly, and I see no reason for these functions to be more lenient. The ids are written as literals, in the same way as the scaffold constructor sets id = 3 and as the comments refer to cases by number. Each function states its id once, so named constants would add a second vocabulary without removing any real duplication.

Some comments have to follow. The scaffold constructor says that its case is the only one built without passing a selector, and that stops being true, so it has to limit the claim to the constructors. The header should mention the new way of building, and the constructor that crosses secondArg and thirdArg should point to it, since its example is the intro card itself. The comments at cases 6, 14 and 28 should name the matching function, so that whoever changes the slot layout there knows what else to change.

A test can pin this down without a composition. For each of the six functions it should pass two distinct lambdas and check by reference that thirdArg holds the composable's first callback and secondArg its second. It should also check that firstArg is the given data, that modifier is the given one, and that id is 6, 7, 8, 9, 14 or 28 as appropriate. A further check that invokes the four challenge objects in a composition would confirm that each id matches the data class its case casts to.

@@ -4,8 +4,10 @@
  * every type check happens in invoke. There, the selector picks a case, each slot is cast to the
  * parameter type the chosen composable expects, and the stored Modifier is passed through
  * unchanged. The secondary constructors place their arguments into the same slots in different
- * orders, and one of them fixes the selector to the scaffold case. The fields are read-only, so
- * repeated invocations of one instance call the same composable with the same argument references.
+ * orders, and one of them fixes the selector to the scaffold case. The companion functions build
+ * the cases that take two no-argument callbacks: they name each callback by its role and set the
+ * selector themselves. The fields are read-only, so repeated invocations of one instance call the
+ * same composable with the same argument references.
  */
 package tech.torravel.fitapps_debugmenu.remote_config.ui
 
@@ -87,7 +89,8 @@
      * the third in secondArg. This matches cases whose callee takes thirdArg before secondArg. For
      * example, a call with (data, showMoreClick, onItemClick, modifier, 6) stores showMoreClick as
      * thirdArg, and IntroChallengeCard then receives it as its second argument. Named arguments
-     * keep the two apart, since both slots may hold lambdas of the same class.
+     * keep the two apart, since both slots may hold lambdas of the same class. For the cases with
+     * two no-argument callbacks, prefer the companion functions, which do this crossing themselves.
      */
     constructor(
         firstArg: Any?,
@@ -125,7 +128,8 @@
     )
 
     /**
-     * Always produces id 3, so the scaffold case is the only one built without passing a selector.
+     * Always produces id 3, so this is the only constructor that is called without a selector. The
+     * companion functions also set the selector themselves, but for other cases.
      * topBar may be null because invoke substitutes an empty bar. content, however, must be
      * non-null by the time invoke runs: case 3 casts it to a non-nullable function type, and a
      * null there throws.
@@ -221,7 +225,8 @@
             // Ids 6 to 9 share a layout: the card data in firstArg, the show-more callback in
             // thirdArg and the item click in secondArg. Because both callbacks are () -> Unit,
             // swapping the slots passes every cast and only shows up as the two clicks doing each
-            // other's work.
+            // other's work. The challengeCard functions in the companion fill this layout from
+            // named callbacks, so a change to the slots here must be repeated there.
             6 -> {
                 val data = first as ChallengeItem.Intro
                 val showMoreClick = third as () -> Unit
@@ -289,6 +294,7 @@
 
             // As in ids 6 to 9, the callee's second argument comes from thirdArg: the start
             // callback is read from thirdArg and the completed-workout callback from secondArg.
+            // The companion's todayWorkoutItem fills this layout.
             14 -> {
                 val item = first as HomeScreenItem.TodayWorkout.Data
                 val onStartClick = third as () -> Unit
@@ -410,7 +416,8 @@
             }
 
             // The item click comes from thirdArg and the info click from secondArg, again crossed
-            // relative to the callee's parameter order.
+            // relative to the callee's parameter order. The companion's indoorWorkoutItem fills
+            // this layout.
             28 -> {
                 val item = first as WorkoutItem.Indoor
                 val onClick = third as () -> Unit
@@ -433,4 +440,97 @@
             }
         }
     }
+
+    /**
+     * Builds the cases whose composable takes two no-argument callbacks. The casts in invoke cannot
+     * tell such callbacks apart, so each function names them by role, in the order the composable
+     * takes them, and places them in the slots that invoke reads: the first one in thirdArg and the
+     * second one in secondArg.
+     */
+    companion object {
+
+        /** Intro challenge card, id 6. The type of [data] selects the overload and so the id. */
+        fun challengeCard(
+            data: ChallengeItem.Intro,
+            onShowMoreClick: () -> Unit,
+            onItemClick: () -> Unit,
+            modifier: Modifier,
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            firstArg = data,
+            secondArg = onItemClick,
+            thirdArg = onShowMoreClick,
+            modifier = modifier,
+            id = 6,
+        )
+
+        /** Monthly challenge card, id 7. */
+        fun challengeCard(
+            data: ChallengeItem.Monthly,
+            onShowMoreClick: () -> Unit,
+            onItemClick: () -> Unit,
+            modifier: Modifier,
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            firstArg = data,
+            secondArg = onItemClick,
+            thirdArg = onShowMoreClick,
+            modifier = modifier,
+            id = 7,
+        )
+
+        /** Special challenge card, id 8. */
+        fun challengeCard(
+            data: ChallengeItem.Special,
+            onShowMoreClick: () -> Unit,
+            onItemClick: () -> Unit,
+            modifier: Modifier,
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            firstArg = data,
+            secondArg = onItemClick,
+            thirdArg = onShowMoreClick,
+            modifier = modifier,
+            id = 8,
+        )
+
+        /** Twenty-eight day challenge card, id 9. */
+        fun challengeCard(
+            data: ChallengeItem.TwentyEightDay,
+            onShowMoreClick: () -> Unit,
+            onItemClick: () -> Unit,
+            modifier: Modifier,
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            firstArg = data,
+            secondArg = onItemClick,
+            thirdArg = onShowMoreClick,
+            modifier = modifier,
+            id = 9,
+        )
+
+        /** Today workout item, id 14. */
+        fun todayWorkoutItem(
+            item: HomeScreenItem.TodayWorkout.Data,
+            onStartClick: () -> Unit,
+            onCompletedWorkoutClick: () -> Unit,
+            modifier: Modifier,
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            firstArg = item,
+            secondArg = onCompletedWorkoutClick,
+            thirdArg = onStartClick,
+            modifier = modifier,
+            id = 14,
+        )
+
+        /** Indoor workout item, id 28. */
+        fun indoorWorkoutItem(
+            item: WorkoutItem.Indoor,
+            onClick: () -> Unit,
+            onInfoClick: () -> Unit,
+            modifier: Modifier,
+        ): ComposableScreenLambda = ComposableScreenLambda(
+            firstArg = item,
+            secondArg = onInfoClick,
+            thirdArg = onClick,
+            modifier = modifier,
+            id = 28,
+        )
+    }
 }
